The gift of a top-up promotion is held as a number and also shown on the screen. Today the code that asks for the gift updates the two by hand wherever the gift changes, and the handling of the reply is nested deeper than it needs to be. The number and the display should always change together, from one place, with no change in what the cashier sees.

In requestPromotionMoney the gift lives in two places: the field GiftMoney and the text of tv_GiftMoney. The method first sets the field to 0 and writes it to the view. When a usable reply arrives, it sets the field from GIFTMONEY and writes it to the view again, with the same setText line. Nothing ties each pair together. If a later change touches one assignment and forgets the line after it, the screen shows one gift while the field holds another. The field is probably what goes out with the top-up, so such a drift would matter to the shop.

The reply handling is also harder to read than its job requires. The condition that accepts a reply wraps a try block, which wraps the assignment and the display. The comment above the method states the rule the other way round: a reply for an amount that is no longer in the field is dropped. I want the code to say it like that too, with an early return for a failed or outdated reply and the parsing left at one level.

I add a small method, setGiftMoney, that assigns the field and shows it, and I call it for both the reset and the reply. Another way would be to drop the field and read the gift back from the view when it is needed. That would make a display text the source of an amount of money, so I keep the field. I also leave getDouble inside the try instead of moving to a lenient getter with a default. A reply without GIFTMONEY throws today before the field is assigned, so the gift stays at the 0 set at the start. In the new form the argument is evaluated before setGiftMoney runs, so the same reply still leaves both field and text alone.

Take an amount of 200 and a successful reply with GIFTMONEY 20. The present lines first show 0.0, then set the field to 20 and show 20.0; the new lines do the same through setGiftMoney. Now take a reply for 100 that arrives when the field already reads 1000. At present the combined condition is false and nothing happens. In the new form addMoney != getDoubleFromView(edt_AddMoney) is true and onSuccess returns, so again nothing happens. The inverted condition is the exact negation of the old one, and an unsuccessful reply is still judged first, without reading the amount.

No text, number format or order of calls changes, and the stack trace for an unreadable reply is still printed. A test should pin down that the field and the shown text agree after the reset, after an accepted reply, after an outdated reply and after a reply that lacks GIFTMONEY. In the last two cases the earlier gift must not be overwritten.

@@ -79,12 +79,19 @@
 	}
 
 	/**
+	 * Sets the gift and shows it, so that the field and the view always agree.
+	 */
+	void setGiftMoney(double money) {
+		GiftMoney = money;
+		tv_GiftMoney.setText(GiftMoney + "");
+	}
+
+	/**
 	 * 充值优惠: a reply for an amount that is no longer in the field is dropped.
 	 */
 	void requestPromotionMoney() {
 		final double addMoney = getDoubleFromView(edt_AddMoney);
-		GiftMoney = 0;
-		tv_GiftMoney.setText(GiftMoney + "");
+		setGiftMoney(0);
 		if (mHYInfo == null || addMoney <= 0) {
 			return;
 		}
@@ -92,13 +99,13 @@
 				(float) addMoney, new AsyncHandler(this) {
 					@Override
 					public void onSuccess(String message, String content, boolean isSuccess) {
-						if (isSuccess && addMoney == getDoubleFromView(edt_AddMoney)) {
-							try {
-								GiftMoney = new JSONObject(content).getDouble("GIFTMONEY");
-								tv_GiftMoney.setText(GiftMoney + "");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						if (!isSuccess || addMoney != getDoubleFromView(edt_AddMoney)) {
+							return;
+						}
+						try {
+							setGiftMoney(new JSONObject(content).getDouble("GIFTMONEY"));
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 
